The strip beside each merge editor marks every difference with a coloured band and a small solved or unsolved symbol, but nothing explains what those marks mean. A user hovering a part cannot tell which source editor it comes from, whether it is the current difference, or whether an empty band is a real empty part. Hovering a marked part in the margin should show a short tooltip giving its kind (current or not, empty or not), its source editor and whether it is solved. Common parts and blank areas should show none. It should also be possible to turn this off.

Today the margin only paints. doPaint walks the paragraph views of the editor, fills each non-common part with a colour chosen from DIFF_CURR_BACKGROUND, DIFF_BACKGROUND or SHADOW_COLOR indexed by the SOURCE_EDITOR attribute, draws boundary lines, and in a second pass draws unResolvedSymbol, resolvedSymbol or resolvedSymbol2 depending on IS_SOLVED and on whether this is the RESULT editor. All of that information (role name, source editor number, solved flag) is read from the paragraph attributes, yet it is only ever shown as colour and an icon. Colours per source editor are not self-explanatory, and the difference between resolvedSymbol and resolvedSymbol2 is invisible to a user who does not know the convention. The component registers no tooltip at all, so hovering does nothing.

Swing already has the hook for this: JComponent.getToolTipText(MouseEvent) is asked by the shared ToolTipManager on hover, as long as the component is registered. So I override that method and register the margin with ToolTipManager.sharedInstance() in the constructor, next to the existing mouse listener setup. I prefer explicit registration to calling setToolTipText with a dummy string, because that would leave getToolTipText() returning a meaningless value and mix a static text with a per-position one.

The tooltip must find the part under the mouse using exactly the geometry doPaint uses, otherwise the text would describe a band other than the one the user is looking at. doPaint takes bounds from _editor.getVisibleRect(), gets each allocation through paragraphsView.getChildAllocation(i,bounds), and places the part at rectangle.y - bounds.y + offsetY with offsetY equal to ADLMConstantVariables.EDITOR_OFFSET, filling rectangle.height pixels. The hover test therefore uses the same top and the same height, with the mouse y taken in the margin's own coordinates, which are the coordinates doPaint draws in.

Getting the paragraphs view involves casting the editor UI to BasicTextUI, asking for the root view and taking its first child. Copying those lines into a second method would invite drift, so I move them into a small private helper and let doPaint call it too. The comment about the ClassCastException moves with the cast; the comment explaining what the first child holds stays in doPaint where it is used. The painting result does not change, since the helper performs the same three calls in the same order.

Empty parts need care. An empty_curr_part is painted as a four-pixel band from top-1 to top+2, and an empty_part as a single line at top; their allocation height may well be zero, so a plain top-to-bottom test would almost never hit them. For these two roles I widen the hit zone to start one pixel above top and reach at least four pixels, matching the band doPaint draws for the current empty part and giving the single line of a normal empty part a reachable target. Where such a zone overlaps the last pixel of the preceding part, the loop returns the first match, which is the preceding part; that is acceptable because it still describes a mark visible at that pixel.

Common parts (common_part, common_shadow_part, common_empty_part) get no symbol in the second pass, so they get no tooltip either: the method returns null when the mouse is over one of them, and also when no part contains the mouse. Returning null is the ToolTipManager's signal to hide the tooltip, so moving from a difference into a common area makes it disappear. The shadow part is painted with a fill but no symbol; I follow the symbol pass rather than the fill pass here, since the tooltip explains the symbol.

The paragraphs are in increasing y order, which doPaint already relies on when it breaks at the first part below the visible area. I rely on it the same way: once a part's hit zone starts below the mouse, no later part can match and the loop stops. Parts whose allocation is null are skipped exactly as in doPaint.

The text itself is built from the same attributes the painting reads. A missing SOURCE_EDITOR falls back to 0, just as the colour lookup does, and a missing IS_SOLVED counts as unsolved, just as the symbol choice does. The wording is "Current difference" for diff_curr_part and empty_curr_part, "Difference" otherwise, with "(empty)" appended for the two empty roles, followed by the source editor number and "solved" or "unsolved". That keeps the tooltip consistent with what the strip shows: a part painted with the unresolved symbol always says unsolved.

For the option, a private flag defaults to true so the margin gains tooltips out of the box, and a public setter registers or unregisters the component with the tooltip manager, plus a getter. When the flag is off, getToolTipText returns null immediately. It also returns null while skipPartsDrawing is set, because then no bands or symbols are painted and there would be nothing for the tooltip to describe. The header comment of the file gains a sentence about hover text so it still describes the strip's behaviour.

Callers only construct the margin with a view and an editor and fetch it back through the editor's getter; neither changes. Registering with ToolTipManager adds its own mouse listeners, which sit beside the ADLMMouseEventProcessor and do not consume events, so clicks and drags still reach the processor as before.

As a worked example, take EDITOR_OFFSET as 0, the editor scrolled so bounds.y is 0, and a diff_part whose allocation gives y 45 and height 30, source editor 2, IS_SOLVED true. Today hovering at margin y 60 shows nothing. With the change, top is 45 and bottom 75, 60 lies inside, and the tooltip reads "Difference from editor 2, solved". Hovering at 75 matches nothing because the bottom is exclusive, and the next part is tried. For an empty_curr_part at allocation y 100 with height 0 and no IS_SOLVED attribute, the zone becomes 99 to 103, so hovering at 101 gives "Current difference (empty) from editor 0, unsolved" if SOURCE_EDITOR is missing too.

A test should pin down that hovering inside a diff band returns the expected text, that the empty-part band one pixel above and two below its top is hit, that common parts and positions below the last part return null, that a missing IS_SOLVED reads as unsolved, and that disabling the option makes every position return null.

@@ -2,6 +2,7 @@
  * Draws the strip beside a merge editor, which shows each merge part's colour, its boundary lines,
  * optional line numbers and a solved/unsolved symbol. The constructor sizes the strip from the
  * editor's font and height and sends its mouse events to an ADLMMouseEventProcessor.
+ * Hovering a merge part shows a tooltip with its kind, source editor and solved state.
  * paintComponent calls doPaint, which walks the editor's paragraph views twice. The first pass
  * fills backgrounds and draws boundary lines, then line numbers are drawn, then a second pass
  * draws the symbols so that no later fill covers them.
@@ -14,8 +15,10 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicTextUI;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
@@ -42,6 +45,11 @@
    * the background fill and the line numbers.
    */
   private boolean skipPartsDrawing = false;
+
+  /**
+   * When true, hovering a merge part shows a tooltip describing it.
+   */
+  private boolean partToolTipsEnabled = true;
   
   /**
    * Create an ADLMEditorMargin.
@@ -75,6 +83,10 @@
 
     addMouseListener(ml);
     addMouseMotionListener(ml);
+
+    // Registering with the tooltip manager makes Swing call getToolTipText(MouseEvent) on hover.
+    if (partToolTipsEnabled)
+      ToolTipManager.sharedInstance().registerComponent(this);
 
     repaint(); 
   }
@@ -129,13 +141,9 @@
     }
     g.fillRect(0, bounds.y, marginWidth + offsetY, bounds.height);
 
-    // The cast requires the editor's UI to extend BasicTextUI, or a ClassCastException is thrown.
-    BasicTextUI  basicTextUI   = (BasicTextUI) _editor.getUI();
-    View         rootView      = basicTextUI.getRootView(_editor);
-
     // The root view's first child holds one view per paragraph, and its attributes carry the role
     // name, source editor number and solved flag that the drawing reads.
-    View         paragraphsView = rootView.getView(0);
+    View         paragraphsView = getParagraphsView();
     int paragraphsNumber = paragraphsView.getViewCount();
 
     for (int i=0; i<paragraphsNumber; ++i)
@@ -328,4 +336,95 @@
     }
 
   }
+
+  /**
+   * Turns the tooltips shown over merge parts on or off.
+   */
+  public void setPartToolTipsEnabled(boolean enabled)
+  {
+    partToolTipsEnabled = enabled;
+    if (enabled)
+      ToolTipManager.sharedInstance().registerComponent(this);
+    else
+      ToolTipManager.sharedInstance().unregisterComponent(this);
+  }
+
+  public boolean isPartToolTipsEnabled()
+  {
+    return partToolTipsEnabled;
+  }
+
+  /**
+   * Returns the view holding one child view per paragraph. The cast requires the editor's UI to
+   * extend BasicTextUI, or a ClassCastException is thrown.
+   */
+  private View getParagraphsView()
+  {
+    BasicTextUI  basicTextUI   = (BasicTextUI) _editor.getUI();
+    View         rootView      = basicTextUI.getRootView(_editor);
+    return rootView.getView(0);
+  }
+
+  /**
+   * Describes the merge part under the mouse, using the same positions as doPaint. Returns null
+   * over common parts, outside every part, or when tooltips or part drawing are switched off.
+   */
+  public String getToolTipText(MouseEvent event)
+  {
+    if (!partToolTipsEnabled || skipPartsDrawing)
+      return null;
+
+    int       offsetY        = ADLMConstantVariables.EDITOR_OFFSET;
+    int       mouseY         = event.getY();
+    Rectangle bounds         = _editor.getVisibleRect();
+    View      paragraphsView = getParagraphsView();
+    int paragraphsNumber = paragraphsView.getViewCount();
+
+    for (int i=0; i<paragraphsNumber; ++i)
+    {
+      Shape shape = paragraphsView.getChildAllocation(i,bounds);
+
+      if (shape==null)
+        continue;
+
+      Rectangle    rectangle  = shape instanceof Rectangle ? (Rectangle)shape : shape.getBounds();
+      AttributeSet attributes = paragraphsView.getView(i).getAttributes();
+      String       role       = (String )attributes.getAttribute(StyleConstants.NameAttribute);
+      boolean      empty      = role != null && (role.equals("empty_part") || role.equals("empty_curr_part"));
+
+      int top    = rectangle.y - bounds.y + offsetY;
+      int bottom = top + rectangle.height;
+
+      // Empty parts have little or no height, so the band painted around their top is used.
+      if (empty) {
+        top    = top - 1;
+        bottom = Math.max(bottom, top + 4);
+      }
+
+      // Paragraphs come in increasing y order, so no later part can contain the mouse.
+      if (top > mouseY)
+        break;
+
+      if ((role == null) || (mouseY >= bottom))
+        continue;
+
+      if ( (role.equals("common_part")) ||
+          (role.equals("common_shadow_part")) ||
+          (role.equals("common_empty_part")) )
+        return null;
+
+      Integer editorNumber       = (Integer) attributes.getAttribute(ADLMMergerStyles.SOURCE_EDITOR);
+      int     sourceEditorNumber = editorNumber ==null ? 0 : editorNumber.intValue();
+      Boolean isSolved           = (Boolean) attributes.getAttribute(ADLMMergerStyles.IS_SOLVED);
+      boolean unsolved           = (isSolved==null || !isSolved);
+      boolean current            = role.equals("diff_curr_part") || role.equals("empty_curr_part");
+
+      return (current ? "Current difference" : "Difference")
+        + (empty ? " (empty)" : "")
+        + " from editor " + sourceEditorNumber
+        + (unsolved ? ", unsolved" : ", solved");
+    }
+
+    return null;
+  }
 }
